The margin panel in page setup spells out each of its seven rows by hand. What a row is gets repeated elsewhere too: once where the spinner values are collected, and again where they are checked against the page height and width. The pieces agree only through matching numbers, so reordering or adding a margin means several separate changes, and a slip would silently send a value to the wrong place. We want each row's facts stated once, with the panel, the collected values and the checks all following from that. Nothing the user sees or the rest of the program receives may change.

The margin panel is one list of seven settings, but the code tells that list three times. The rows are built one after another, each with an icon, a label and a spinner. The listener then reads the same seven spinners by literal id into fixed positions of a seven-element array. After that, the checks pick positions out of the array again, 0 and 1 for the height and 2, 3 and 6 for the width.

Nothing ties these together except numbers that happen to agree. The comment beside the rows has to explain that spinner ids 8888258 to 8888264 match margins[0] to margins[6], which shows the link is held by the reader and not by the code. If someone swaps two rows, or slips one in the middle, the compiler says nothing. The panel still opens, and a value simply lands in the wrong slot or escapes the width check.

The rows also repeat themselves heavily. Each is the same four calls, and only the icon, the label, the spinner id and the lower bound differ. The first two rows go down to -55, while the other five stop at 0. That is the one meaningful difference between the spinners, and it is easy to miss in a long run of near-identical lines.

So I want one table of rows that the rest follows. Each entry holds the icon, the label, the spinner id, the lowest spinner value and which page dimension the value counts against, if any. The order of the table is the order on screen and also the order in the array. That covers every fact that varies between rows, so the building code can become a loop and the listener can become another.

An int matrix would be shorter, but a line such as four bare numbers and a code is hardly better than what stands there now, and the lower bound is a float. A small private nested class, MarginRow, gives the values names at the point of use. Its last field takes one of three constants: not checked, page height or page width. I keep it private because it describes only this panel and no other class needs it.

I also consider leaving the checks alone, with their fixed positions 0, 1, 2, 3 and 6. That would fix the building and the reading but leave the most fragile part in place, since moving a row would still change what the width check adds up. Having each row say what it counts against lets the listener keep two running totals while it reads the spinners. The comparisons themselves stay where they are.

Those comparisons need care, because they refuse at equality. The height check uses >= against the page height, and the width check adds minimumTextSize, which is the double 1.26, before using >= against the page width. I keep both operators and keep the 1.26 out of the running total, so it is still added last and in double precision.

Order matters for the arithmetic as well. The present width expression adds positions 2, 3 and 6 as floats and only then widens. A float total that starts at 0 and takes the rows in table order performs the same float additions in the same sequence, because adding the first value to zero leaves it as it is. The rows at positions 4 and 5 go into the array but into neither total, just as today.

Take a page 21 wide with 2.5, 2.5 and 0 in positions 2, 3 and 6. Today the expression gives 5 plus 1.26, which is 6.26, and the flag stays false. With the table, the width total is 5 after the loop, the comparison sees 6.26 against 21, and the flag stays false again. With 10, 10 and 0, both forms reach 21.26 and set the flag.

The height works the same way. With 15 in each of the first two spinners on a page 29.7 high, the present sum is 30 and the flag is set, and the height total is also 30 under the new code. If the first is -5 and the second 15, both give 10 and let it through. Whether negative values ought to be judged differently is a separate question, and I leave that behaviour exactly as it is.

The array must keep its shape, because it is probably handed on as a plain float array whose reader knows the positions. Sizing it from the table gives 7, and filling it by table index keeps spinner 8888258 at 0 and 8888264 at 6. I want the comment on the table to say plainly that its order is also the array order, so that nobody treats it as a matter of looks alone.

On the building side, the loop makes the same calls in the same order for each row: a new row, the icon, the label with the shared 90 dp width, then the spinner with 55 as its first limit and 0.1 as its step. One detail is that five rows pass an int 0 as the lower limit, while the table holds floats. The first two rows already pass a float there, so the constructor probably takes floats throughout and the int was simply widened.

Nothing outside the handler should notice. The handler is subclassed, and other classes call it for the popups, the manager and the depth ids, but the new class and table are private and no existing name or signature moves. The comments that count positions do have to follow. The note on ids matching positions goes away, and the explanation of the width check now speaks of rows marked against the page width.

A test should pin down the parts that would break quietly. With distinct values in all seven spinners and a page large enough for them, the array handed on should carry them in id order, from 8888258 to 8888264. Then come the limits: a height total exactly equal to the page height is refused, and a large value at position 4 or 5 refuses nothing, while the same value at position 6 does. A check that the first two spinners accept -55 and the others stop at 0 covers the remaining column of the table.

@@ -46,6 +46,44 @@
 	 */
 	private static IntQueue mDepthViewIdMap = new IntQueue();
 	
+	/**
+	 * One row of the margin panel: its icon, its label, its spinner with the lowest value that
+	 * spinner takes, and the page dimension its value counts against in the margin checks.
+	 */
+	private static class MarginRow {
+		static final int NOT_CHECKED = 0;
+		static final int PAGE_HEIGHT = 1;
+		static final int PAGE_WIDTH = 2;
+		
+		final int iconId;
+		final int labelId;
+		final int spinnerId;
+		final float minimum;
+		final int checkedAgainst;
+		
+		MarginRow(int iconId, int labelId, int spinnerId, float minimum, int checkedAgainst) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.spinnerId = spinnerId;
+			this.minimum = minimum;
+			this.checkedAgainst = checkedAgainst;
+		}
+	}
+	
+	/**
+	 * The margin panel's rows from top to bottom. This is also the order of the values in the
+	 * margin array that is handed on, so moving a row moves its value in that array.
+	 */
+	private static final MarginRow[] MARGIN_ROWS = {
+		new MarginRow(2130838790, 2131165898, 8888258, -55f, MarginRow.PAGE_HEIGHT),
+		new MarginRow(2130838784, 2131165899, 8888259, -55f, MarginRow.PAGE_HEIGHT),
+		new MarginRow(2130838788, 2131165900, 8888260, 0f, MarginRow.PAGE_WIDTH),
+		new MarginRow(2130838789, 2131165901, 8888261, 0f, MarginRow.PAGE_WIDTH),
+		new MarginRow(2130838787, 2131165902, 8888262, 0f, MarginRow.NOT_CHECKED),
+		new MarginRow(2130838785, 2131165903, 8888263, 0f, MarginRow.NOT_CHECKED),
+		new MarginRow(2130838786, 2131165904, 8888264, 0f, MarginRow.PAGE_WIDTH)
+	};
+	
 	public int mInsertChartItemId;
 	public int mChangeChartTypeItemId;
 	public int mDepthChangeChartTypeId;
@@ -117,7 +155,8 @@
     /**
      * Builds the three page-setup depth panels in this order: size list, margin editor,
      * page-number view. Each panel's id is stored in a field and also in the static map, under the
-     * item id (8888253, 8888254 or 8888255) that its tab item carries.
+     * item id (8888253, 8888254 or 8888255) that its tab item carries. The margin editor's rows
+     * are described in MARGIN_ROWS.
      */
     private void createPageSetupDepthContent(TabPopup tabPopup) {
     	final DepthContent pageSizeContent = mSPopupManager.createDepthContent();
@@ -171,7 +210,7 @@
 	                    // panel stays open.
 	                    default:
 		                    {
-		                    	float[] margins = new float[7];
+		                    	float[] margins = new float[MARGIN_ROWS.length];
 		                    	WriteEditorUIManager uiManager = (WriteEditorUIManager) mWriteActivity.getWriteUIManager();
 		                    	// The panel is looked up again through the UI manager by item id
 		                    	// 8888254 rather than through marginContent, so the spinners are
@@ -179,13 +218,18 @@
 		                    	DepthContent content = uiManager.getSPopupManager().getDepthContent(uiManager.getSPopupDepthViewId(8888254));
 		                    	
 		                    	// Each spinner (NumericSpinnerItem) holds its value as a Float.
-		                    	margins[0] = (Float) content.findItemById(8888258).getSelected();
-		                    	margins[1] = (Float) content.findItemById(8888259).getSelected();
-		                    	margins[2] = (Float) content.findItemById(8888260).getSelected();
-		                    	margins[3] = (Float) content.findItemById(8888261).getSelected();
-		                    	margins[4] = (Float) content.findItemById(8888262).getSelected();
-		                    	margins[5] = (Float) content.findItemById(8888263).getSelected();
-		                    	margins[6] = (Float) content.findItemById(8888264).getSelected();
+		                    	// The totals are what the height and width checks below compare.
+		                    	float heightUsed = 0f;
+		                    	float widthUsed = 0f;
+		                    	for (int i = 0; i < MARGIN_ROWS.length; i++) {
+		                    		MarginRow row = MARGIN_ROWS[i];
+		                    		margins[i] = (Float) content.findItemById(row.spinnerId).getSelected();
+		                    		if (row.checkedAgainst == MarginRow.PAGE_HEIGHT) {
+		                    			heightUsed += margins[i];
+		                    		} else if (row.checkedAgainst == MarginRow.PAGE_WIDTH) {
+		                    			widthUsed += margins[i];
+		                    		}
+		                    	}
 		                    	
 		                    	// Check measurement for margin
 		                    	PageInfo pi = new PageInfo();
@@ -202,18 +246,18 @@
 	                            float pageWidth = UnitConverter.convertUnit(0, pi.width, 3);
 	                            
 	                            // Top and bottom margin are > page height, do not change.
-	                            if (margins[0] + margins[1] >= pageHeight) {
+	                            if (heightUsed >= pageHeight) {
 	                                isOverTopBottomMargin = true;
 	                            }
 	                            
 	                            // Horizontal margins leave too little width for text, do not change.
 	                            double minimumTextSize = 1.26;
 	                            
-	                            // The width check sums spinners 2, 3 and 6 plus 1.26. With values
+	                            // The width check sums the rows marked PAGE_WIDTH plus 1.26. With
 	                            // 2.5, 2.5 and 0 on a page 21 wide, the sum is 6.26, so the flag
 	                            // stays false. With 10, 10 and 0, the sum is 21.26, which reaches
 	                            // 21, so the change is refused.
-	                            if (margins[2] + margins[3] + margins[6] + minimumTextSize >= pageWidth) {
+	                            if (widthUsed + minimumTextSize >= pageWidth) {
 	                                isOverLeftAndRightRail = true;
 	                            }
 	                            
@@ -241,51 +285,15 @@
 	            }
 	        });
 	        
-	        marginContent.addRow2();
-	        marginContent.addItemToRow("margin", new DrawableItem(mWriteActivity, 2130838790, -1));
-	        // The one width of 90 dp is given to every label in the seven rows below.
+	        // The one width of 90 dp is given to the label of every margin row.
 	        int w = DeviceUtils.dpToPx(mWriteActivity, 90);
-	        marginContent.addItemToRow("margin", new LabelItem(mWriteActivity, 2131165898, -1, w));
-	        // Seven rows follow the same pattern of icon, label and spinner. Spinner ids 8888258
-	        // to 8888264 match margins[0] to margins[6] as read by the listener above.
-	        marginContent.addItemToRow("margin",
-	        		new NumericSpinnerItem(mWriteActivity, 8888258, 55f, -55f, 0.1f));
-	        
-	        marginContent.addRow2();
-	        marginContent.addItemToRow("margin", new DrawableItem(mWriteActivity, 2130838784, -1));
-	        marginContent.addItemToRow("margin", new LabelItem(mWriteActivity, 2131165899, -1, w));
-	        marginContent.addItemToRow("margin",
-	        		new NumericSpinnerItem(mWriteActivity, 8888259, 55f, -55f, 0.1f));
-	        
-	        marginContent.addRow2();
-	        marginContent.addItemToRow("margin", new DrawableItem(mWriteActivity, 2130838788, -1));
-	        marginContent.addItemToRow("margin", new LabelItem(mWriteActivity, 2131165900, -1, w));
-	        marginContent.addItemToRow("margin",
-	        		new NumericSpinnerItem(mWriteActivity, 8888260, 55f, 0, 0.1f));
-	        
-	        marginContent.addRow2();
-	        marginContent.addItemToRow("margin", new DrawableItem(mWriteActivity, 2130838789, -1));
-	        marginContent.addItemToRow("margin", new LabelItem(mWriteActivity, 2131165901, -1, w));
-	        marginContent.addItemToRow("margin",
-	        		new NumericSpinnerItem(mWriteActivity, 8888261, 55f, 0, 0.1f));
-
-	        marginContent.addRow2();
-	        marginContent.addItemToRow("margin", new DrawableItem(mWriteActivity, 2130838787, -1));
-	        marginContent.addItemToRow("margin", new LabelItem(mWriteActivity, 2131165902, -1, w));
-	        marginContent.addItemToRow("margin",
-	        		new NumericSpinnerItem(mWriteActivity, 8888262, 55f, 0, 0.1f));
-	        
-	        marginContent.addRow2();
-	        marginContent.addItemToRow("margin", new DrawableItem(mWriteActivity, 2130838785, -1));
-	        marginContent.addItemToRow("margin", new LabelItem(mWriteActivity, 2131165903, -1, w));
-	        marginContent.addItemToRow("margin",
-	        		new NumericSpinnerItem(mWriteActivity, 8888263, 55f, 0, 0.1f));
-	        
-	        marginContent.addRow2();
-	        marginContent.addItemToRow("margin", new DrawableItem(mWriteActivity, 2130838786, -1));
-	        marginContent.addItemToRow("margin", new LabelItem(mWriteActivity, 2131165904, -1, w));
-	        marginContent.addItemToRow("margin",
-	        		new NumericSpinnerItem(mWriteActivity, 8888264, 55f, 0, 0.1f));
+	        for (MarginRow row : MARGIN_ROWS) {
+	        	marginContent.addRow2();
+	        	marginContent.addItemToRow("margin", new DrawableItem(mWriteActivity, row.iconId, -1));
+	        	marginContent.addItemToRow("margin", new LabelItem(mWriteActivity, row.labelId, -1, w));
+	        	marginContent.addItemToRow("margin",
+	        			new NumericSpinnerItem(mWriteActivity, row.spinnerId, 55f, row.minimum, 0.1f));
+	        }
 	        
 	        mDepthPageMarginId = marginContent.getId();
 	        mDepthViewIdMap.put(8888254, mDepthPageMarginId);
